The formatting helpers in the shared utility class keep their rules as literals buried in branch chains. Size units are a hand-written if/else ladder with the 1024 divisions repeated in each branch. The "time ago" text is another ladder with the minute thresholds typed inline. Date patterns such as "yyyy-MM-dd" are spelled out in several methods, and the txt/epub/doc/html type codes sit in one long nested ternary. Each rule should be stated once, in one readable place, so that adding a unit, pattern or file type is a one-line change. Every current output must stay exactly the same.

The class mixes small, unrelated helpers, but several of them share one shape: a rule that is really a small table of data, written instead as a chain of conditions with the data spread through the branches. `formatFileSize` checks `size < 1024`, then `size < 1024 * 1024`, then `size < 1024L * 1024 * 1024`. Each branch repeats a `String.format(Locale.US, ...)` call with its own suffix glued into the format string and its own chain of `/ 1024` divisions. `getTimeByDuration` does the same with minutes, using 60, `24 * 60` and `7 * 24 * 60`, and divides again inside each branch (`minutes / 60`, `minutes / 60 / 24`). `getType` is a single nested ternary mapping four extensions to 1, 2, 4 and 5. The date patterns appear as string literals in each formatter. "yyyy-MM-dd" alone appears three times: in the fallback of `getTimeByDuration`, in `getTimeByDuration2`, and in the pattern list inside `getStringtoDate`.

None of this is wrong today. The cost is that each rule is only readable by tracing the branches, and each change touches several places that must agree. Adding a terabyte unit means a new branch and another hand-counted chain of divisions. Changing the day pattern means finding every copy of the literal.

I want each rule's data named once, at the top of the class next to `lastClickTime`, with the methods walking that data. That means a small array of size units above bytes, named constants for each date pattern, the ordered list of patterns `getStringtoDate` tries, the duration steps for the "ago" text with their suffixes and the seven-day cut-off, and two parallel arrays mapping extensions to type codes. The callers' names and signatures do not move. The program relies on `formatFileSize`, `getFileSizeString`, `getTimeByDuration`, `getTimeByDuration2`, `getFormatDate`, `getFormatTime`, `getFormatTimeWeek`, `getAccountFormatTime` and `getType`, so all of them keep their public shape and results.

For `formatFileSize`, the bytes case stays separate because it prints the raw long with no decimals, for example "1023B". Above that, I start from `size / 1024.0` and keep dividing by 1024 while the value is at least 1024 and a larger unit exists. Then I format once with "%.1f%s" and the unit. I need the boundaries to match exactly. `size / 1024.0 >= 1024` holds exactly when `size >= 1048576`, because dividing by a power of two is exact for doubles. Likewise the second division crosses 1024 exactly at 2^30. The arithmetic is the same sequence of divisions the old branches performed, so the rounded text cannot differ. Take 1536: today it hits the K branch and gives "1.5K". Under the loop the value is 1.5, no further division happens, and it also gives "1.5K". For 5368709120 bytes, today's G branch divides three times and prints "5.0G". The loop goes 5242880, then 5120, then 5.0, stops at the last unit, and prints "5.0G". Values past 1024G stay in G, as they do now, because the loop stops at the last unit. Negative sizes still take the bytes branch unchanged.

For `getTimeByDuration`, I keep the "刚刚" case first, because it has no number and also covers future times where the count is negative. Next I test the seven-day cut-off, so old items still show the plain date through the day pattern. Everything in between picks the largest step the count reaches by walking the step array down from the end, then prints `minutes / step + suffix`. The walk always stops, because by that point minutes is at least 1, and 1 is the first step.

The truncation question matters here. Today the day branch computes `minutes / 60 / 24`. The new code computes `minutes / 1440`. For non-negative longs, floor(floor(m / 60) / 24) equals floor(m / 1440), and m is at least 1440 in that range, so the results agree. With 90 minutes elapsed, the old code falls into the `< 24 * 60` branch and gives "1小时前". The new walk skips the day step because 90 < 1440, stops at 60, and gives 90 / 60 = 1, so also "1小时前". With 3 days 20 hours (5520 minutes), both give "3天前". The comment about truncation moves with the logic and stays true.

I considered folding the size ladder and the duration ladder into one shared helper, since both find the largest unit a value reaches. They differ in ways that would make such a helper awkward. One uses floating division with a decimal place, the other integer division with no decimals. One has a decimal-free bottom case, the other a numberless one. The one has no upper cut-off, while the other switches to a date. A shared helper would need enough parameters to hide the simple intent, so two short loops over named data read better.

The formatter family (`getFormatTime(long)`, `getFormatTimeWeek`, `getFormatDate`, `getAccountFormatTime`) simply switches from literals to the named patterns. The shared `getFormatTime(String, long)` path is untouched, so each call still builds a fresh `SimpleDateFormat` in Locale.CHINA. `getStringtoDate` iterates the named parse list instead of an inline array. The list holds the seconds pattern first and the day pattern second, so the order and the fall-back-to-now behaviour stay as they are: "2020-01-02" still fails the full pattern and parses with the date-only one.

For `getType`, the nested ternary becomes a loop over the extension array that returns the matching code, else 0. The return type is byte, and the codes are held as a byte array, so no cast is needed. A bare `return 0` compiles because the constant fits. "txt" still gives 1, "epub" 2, "doc" 4 and "html" 5. An extension such as "pdf" still gives 0, even though `isReaderFileType` may accept it via `Const.SupportExt`. I leave `isReaderFileType` alone. It already loops over an external table, and its behaviour is defined by that table rather than by this file.

I am keeping the tables private. They are implementation detail, and exposing them would let other code mutate the arrays. Parallel arrays are a little fragile, so I keep each pair declared side by side with a comment saying they line up. A typed map would be heavier than anything else in this file.

Comments that describe the old ladders need updating. The one in `formatFileSize` now mentions that anything past the largest unit stays in it. The one in `getStringtoDate` refers to trying the patterns in order. The explanation in `getTimeByDuration` moves to the step walk, and the note in `getType` now points at the table.

A test should pin the boundaries rather than the middle. For sizes: 1023 gives "1023B", 1024 gives "1.0K", 1048575 gives "1024.0K" (formatting rounds it up but it stays in K), 1048576 gives "1.0M", 2^30 - 1 stays in M, and 2^30 gives "1.0G". For durations: exactly 59, 60, 1439, 1440 and 10079 minutes, plus 10080 minutes for the date fallback and a future time for "刚刚". For `getType`: each of the four extensions, an upper-case variant (handled by `filterExt` lower-casing), and an unlisted one. For `getStringtoDate`: both pattern forms, and null or garbage falling back to roughly now.

@@ -39,6 +39,29 @@
 public class Utils {
     private static long lastClickTime;
 
+    /** units above bytes for formatFileSize, each 1024 times the one before */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_WEEK = "MM月dd日 EEEE";
+    private static final String PATTERN_ACCOUNT = "yyyy年MM月dd日";
+
+    /** patterns getStringtoDate tries, most precise first */
+    private static final String[] PARSE_PATTERNS = {PATTERN_SECOND, PATTERN_DAY};
+
+    /** steps for getTimeByDuration: minutes per unit, lined up with the suffixes below */
+    private static final long[] AGO_MINUTES = {1, 60, 24 * 60};
+    private static final String[] AGO_SUFFIXES = {"分钟前", "小时前", "天前"};
+    /** from this many minutes on, getTimeByDuration shows the plain date */
+    private static final long AGO_LIMIT_MINUTES = 7 * 24 * 60;
+
+    /** extensions getType knows, lined up with their type codes below */
+    private static final String[] TYPE_EXTS = {"txt", "epub", "doc", "html"};
+    private static final byte[] TYPE_CODES = {1, 2, 4, 5};
+
     public static boolean isEmpty(String s) {
         // Whitespace-only text counts as empty, so "  " is empty and null never throws.
         return s == null || s.trim().length() == 0;
@@ -141,15 +164,17 @@
 
     public static String formatFileSize(long size) {
         // Picks the largest unit the value reaches, with one decimal. For example, 1023 gives
-        // "1023B" and 1536 gives "1.5K".
+        // "1023B" and 1536 gives "1.5K". Anything past the largest unit stays in that unit.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fK", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fM", size / 1024.0 / 1024);
-        }
-        return String.format(Locale.US, "%.1fG", size / 1024.0 / 1024 / 1024);
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public static String getFileSizeString(long size) {
@@ -171,26 +196,26 @@
     }
 
     public static String getFormatTime(long time) {
-        return getFormatTime("HH:mm", time);
+        return getFormatTime(PATTERN_TIME, time);
     }
 
     public static String getFormatTimeWeek(long time) {
-        return getFormatTime("MM月dd日 EEEE", time);
+        return getFormatTime(PATTERN_WEEK, time);
     }
 
     public static String getFormatDate(long time) {
-        return getFormatTime("yyyy-MM-dd HH:mm", time);
+        return getFormatTime(PATTERN_MINUTE, time);
     }
 
     public static String getAccountFormatTime(long time) {
-        return getFormatTime("yyyy年MM月dd日", time);
+        return getFormatTime(PATTERN_ACCOUNT, time);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text as a date; now when it does not parse */
     public static Date getStringtoDate(String s) {
-        // Tries the full pattern first. "2020-01-02" fails that pattern and is then parsed by the
-        // date-only one.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        // Tries PARSE_PATTERNS in order, the full pattern first. "2020-01-02" fails that pattern
+        // and is then parsed by the date-only one.
+        for (String pattern : PARSE_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
             } catch (Exception e) {
@@ -207,21 +232,22 @@
         long minutes = (System.currentTimeMillis() - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            // Integer division truncates, so 90 minutes gives "1小时前" and 3 days 20 hours gives
-            // "3天前".
-            return minutes / 60 + "小时前";
-        } else if (minutes < 7 * 24 * 60) {
-            return minutes / 60 / 24 + "天前";
-        }
-        // Seven days or older shows the plain date.
-        return getFormatTime("yyyy-MM-dd", time);
+        } else if (minutes >= AGO_LIMIT_MINUTES) {
+            // Seven days or older shows the plain date.
+            return getFormatTime(PATTERN_DAY, time);
+        }
+        // Picks the largest step the count reaches; the walk stops at the first step at the
+        // latest, because minutes is at least 1 here. Integer division truncates, so 90 minutes
+        // gives "1小时前" and 3 days 20 hours gives "3天前".
+        int step = AGO_MINUTES.length - 1;
+        while (minutes < AGO_MINUTES[step]) {
+            step--;
+        }
+        return minutes / AGO_MINUTES[step] + AGO_SUFFIXES[step];
     }
 
     public static String getTimeByDuration2(long time) {
-        return getFormatTime("yyyy-MM-dd", time);
+        return getFormatTime(PATTERN_DAY, time);
     }
 
     /** random decimal text for a request nonce */
@@ -324,9 +350,14 @@
     /** list of a readable file: txt 1, epub 2, doc 4, html 5; 0 otherwise */
     public static byte getType(File file) {
         String ext = filterExt(file.getName());
-        // Unlisted extensions, including those in SupportExt such as any beyond these four, give
-        // 0.
-        return (byte) ("txt".equals(ext) ? 1 : "epub".equals(ext) ? 2 : "doc".equals(ext) ? 4 : "html".equals(ext) ? 5 : 0);
+        for (int i = 0; i < TYPE_EXTS.length; i++) {
+            if (TYPE_EXTS[i].equals(ext)) {
+                return TYPE_CODES[i];
+            }
+        }
+        // Extensions missing from TYPE_EXTS, including those in SupportExt such as any beyond
+        // these four, give 0.
+        return 0;
     }
 
     /** cover of a book: the image at url */
